The course store pages are known only by number. A new adapter is built for every result, so a page number taken from one result can mean a different category in the next, and the adapter gives its owner no way to tell.

The adapter should be able to say which category a page lists, and on which page a given category sits. A category the result lacks should lead to the recommend page. That lets the owner keep a student on the same category after a reload. The pages, titles and count stay as they are, and switching the screen over is separate work.

The adapter puts the recommend page first and then one page per category, and the class comment says that a new adapter is built for every result. The link between a page and its category exists only inside getItem, where the id at position - 1 of the category list goes into the fragment's bundle. Nothing public exposes it. The owner can read titles through getTitleList and getPageTitle, but it cannot ask which category a page stands for.

That matters because the order of the categories belongs to one result. Suppose the first result has categories with ids 12, 7 and 30, so the student on page 2 is looking at category 7. If the next result comes as 7, 12, 30, page 2 of the new adapter lists category 12. Remembering the number therefore puts the student on the wrong list. With the present lines the owner would have to repeat the position - 1 arithmetic on the entity itself to do better.

I want two lookups that mirror each other. getCategoryId turns a page into a category id, and getCategoryPosition turns an id back into a page. In the example, the old adapter answers 7 for page 2, and the new adapter answers page 1 for 7. getItem then takes its id from getCategoryId as well, so the offset between pages and categories is written down once and the fragment and the lookup cannot disagree. The value stored under "id" is the same as before for every category page.

Matching by title through getTitleList is the other route the class suggests, and it needs no new method. I prefer the id because a title is display text, which can be reworded or used twice, while the id is what the category page is already opened with. I also considered keeping one adapter alive and swapping its data, but that goes against the class comment, which relies on a new adapter so that the old pages are let go.

The recommend page has no category, so getCategoryId needs an answer for it. I use a named constant, NO_CATEGORY, with the value -1. Real ids are probably positive, which I infer and which is worth checking against the server data. For the way back, an id that is absent from the new result gives the recommend page and not -1. If the second result holds only 12 and 30, asking for 7 gives 0. The owner can pass that straight to the pager, and NO_CATEGORY takes the same path, so a student on the recommend page stays there. An owner that has to tell a missing category from a found one can compare the answer with RECOMMEND_POSITION.

The search runs from the first category page up to getCount, so it only answers with pages the pager really has. An adapter with no pages skips the loop and answers 0 without touching the entity. A category page past the end of the category list still fails on the list access, just as it does in getItem today, and I leave that alone because hiding it would hide a mismatch between titles and categories. The class comment should gain a sentence saying that page numbers hold for one result only, since that is the reason for the lookups.

ElectiveFragment creates the adapter and asks it for getTitleList and getCount, and both keep their signatures, so it compiles and behaves as it does now until it chooses to use the lookups. A test should pin the round trip: every page of one adapter maps to an id and back to the same page when the ids are distinct. It should also cover the reordered result, giving 1 for id 7, the result without id 7, giving 0, and NO_CATEGORY in both directions.

@@ -16,9 +16,15 @@
 /**
  * Pages of the course store: page 0 is the recommend page, then one page per category, which lists
  * the category's courses (LiveRVItemFragment with the category's id). A new adapter is built for
- * every result, so the state adapter lets the old pages go.
+ * every result, so the state adapter lets the old pages go. A page number therefore holds for one
+ * result only; to find the same page in the next one, go by getCategoryId and getCategoryPosition.
  */
 public class ElectiveAdapter extends FragmentStatePagerAdapter {
+    /** The page that shows the recommendations. The categories follow it. */
+    public static final int RECOMMEND_POSITION = 0;
+    /** Stands for the category id of the recommend page, which has none. */
+    public static final int NO_CATEGORY = -1;
+
     private List<String> titleList;
     private ElectiveRecommendEntity entity;
     private List<LivingEntity> liveList;
@@ -35,7 +41,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == RECOMMEND_POSITION) {
             // newInstance keeps the list as a Serializable, which an ArrayList is.
             RecommendFragment fragment = RecommendFragment.newInstance(entity,
                     liveList == null ? new ArrayList<LivingEntity>() : new ArrayList<>(liveList));
@@ -44,7 +50,7 @@
         }
         LiveRVItemFragment fragment = new LiveRVItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", entity.getCategory().get(position - 1).getId());
+        bundle.putInt("id", getCategoryId(position));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +65,29 @@
         return titleList.get(position);
     }
 
+    /**
+     * The id of the category that a page lists, or NO_CATEGORY for the recommend page.
+     */
+    public int getCategoryId(int position) {
+        if (position == RECOMMEND_POSITION) {
+            return NO_CATEGORY;
+        }
+        return entity.getCategory().get(position - 1).getId();
+    }
+
+    /**
+     * The page that lists a category. NO_CATEGORY, and a category that this result does not have,
+     * give the recommend page, so the answer can go to the pager as it is.
+     */
+    public int getCategoryPosition(int categoryId) {
+        for (int position = RECOMMEND_POSITION + 1; position < getCount(); position++) {
+            if (getCategoryId(position) == categoryId) {
+                return position;
+            }
+        }
+        return RECOMMEND_POSITION;
+    }
+
     public List<String> getTitleList() {
         return titleList;
     }
